In runUseCase, waiting on constraints and executing are reported through two copies of the same handling, and success delivery is wrapped in a scope it doesn't use. Simplify both so the two reports cannot drift apart, with dispatched actions and callbacks unchanged.

The result handling has one branch for ConstraintsPending and another for Executing, and both build the same action. The comments admit it: one says it produces the same action Executing produces, the other calls itself identical to the ConstraintsPending branch. Nothing enforces that. Anyone who adjusts the processing type or starting progress in one place has to remember the other, and a miss would make waiting and running look different by accident. The Success branch has a smaller awkwardness: it casts the result, opens an apply on it, and then passes result rather than the receiver, so the scope only adds nesting around a single call.

I want the two processing cases to share one when branch with both type checks as its conditions. Neither branch reads anything from result, so losing the smart cast to one specific type costs nothing. A small helper that builds the action would also remove the repetition, but it would still leave two branches calling it. It would also be one more declaration to keep reachable from an inline function, which is more machinery than this needs. For Success, the cast can sit directly in the argument to onSuccess. It remains unchecked because the match uses star projections, so the comment explaining that still belongs there.

Taking ConstraintsPending as an input, the present lines dispatch a ProcessingAction with type NORMAL, progress 0f and the given useCaseClass; the shared branch dispatches the same thing. Executing gives that same action before and after. For a Success, onSuccess receives the very same instance either way, since a cast creates no new object, and still no action is dispatched in that branch.

The comments have to follow the code, because wording that refers from one branch to the other stops making sense once there is only one. A test worth having emits ConstraintsPending, then Executing, then Success, and checks for two equivalent NORMAL actions at 0f followed by exactly one onSuccess call with the emitted object.

@@ -72,20 +72,8 @@
                         )
                     }
 
-                    is ConstraintsPending -> {
-                        // Pending constraints are reported as normal processing at progress 0, the
-                        // same action Executing produces.
-                        dispatch(
-                            ProcessingAction(
-                                type = ProcessingType.NORMAL,
-                                progress = 0f,
-                                useCaseClass = useCaseClass
-                            )
-                        )
-                    }
-
-                    is Executing -> {
-                        // Identical to the ConstraintsPending branch, so the dispatched state
+                    is ConstraintsPending, is Executing -> {
+                        // Both are reported as normal processing at progress 0, so the dispatched state
                         // cannot tell waiting from running.
                         dispatch(
                             ProcessingAction(
@@ -136,12 +124,9 @@
                     }
 
                     is Success<*, *> -> {
-                        (result as Success<Req, Res>).apply {
-                            // Success is matched with star projections, so it is cast unchecked to
-                            // Req and Res before reaching onSuccess. No action is dispatched for
-                            // success here.
-                            onSuccess(result)
-                        }
+                        // Success is matched with star projections, so it is cast unchecked to Req
+                        // and Res before reaching onSuccess. No action is dispatched for success here.
+                        onSuccess(result as Success<Req, Res>)
                     }
                 }
             }
